A grant read from the API keeps its Status, but nothing outside the class can read it. Screens that list grants cannot tell a grant still waiting for the contact from one the contact has accepted. They also cannot give a local grant that has not been sent, or one marked cancelled, a clear place next to those. Callers should be able to read the raw status and a single answer for where the grant stands, with cancellation and "not yet sent" taking precedence. Unknown statuses must not be guessed at. Parcel and serialized forms must stay as they are.

The class holds six final fields and exposes five of them: the email, the cancel link, and the new, inherited and cancelled flags. The sixth, mStatus, is filled from the API's Status by the JSON constructor with optString("Status", null). It is copied into the cancelled copy, written to the parcel and read back in CREATOR. After all that care in carrying it, nothing can ever read it. A screen that wants to say "waiting for them" or "accepted" next to an email has no way to do so.

The loading task builds grants into separate accepted and pending lists, passing the same JSON object to the same constructor in both cases. So the distinction the server makes is known at load time and then dropped, except as a side effect of which list a grant landed in. Once a grant is in a mixed list, or travels to another screen on its own, only its status string could tell the two apart, and that string is sealed inside.

The smallest fix is a plain getter for the status, and I want that, because some screens may simply show what the server said. A raw string alone pushes interpretation onto every caller, though. Each one would have to compare against the API's spelling, remember that a local grant has a null status, and remember that a cancelled copy keeps its old status. asCancelledGrant passes mStatus through unchanged, so a cancelled grant that was accepted still reports "Accepted". A caller reading only the string would wrongly show it as accepted.

So I also add a public nested enum, State, with UNSENT, PENDING, ACCEPTED, CANCELLED and UNKNOWN, and a getState method that combines the flags and the status in one fixed order. Cancellation is checked first, since the user has taken the grant away whatever the server last said. Newness comes next, since a grant that was never sent has no server status to consult. Only then is the API status mapped. Two convenience methods, isPending and isAccepted, go through getState, so they also answer false for a cancelled grant. That matches how the edit screen already treats cancelled grants as set aside.

I considered storing the State in a field instead of deriving it. That would change the parcel layout and the serialized form, and saved data or another screen may rely on both. The file header also promises that the parcel carries all six fields. Deriving the state on each call keeps writeToParcel, CREATOR and the set of serialized fields exactly as they are. The enum and the two new string constants are static or nested types, not instance fields, so the serialized shape does not move and serialVersionUID can stay 1L.

I also considered mapping status strings inside the JSON constructor and throwing the raw string away. That loses information for statuses I do not know, and it would still change what is carried. Keeping the raw string and interpreting it lazily is both more faithful and cheaper to maintain.

Mapping the status needs the API's spellings. The loading task sorts grants into accepted and pending lists, so "Accepted" and "Pending" are probably the two values the server returns. I keep them as private constants and match them with equalsIgnoreCase after trimming, so a change in capitalisation or stray spaces does not drop a grant into the wrong bucket. Anything else maps to UNKNOWN: a missing status, an empty string, or a value such as "Expired" that this class has never been taught. I deliberately do not guess that an unknown value means pending. A wrong "waiting" label is worse than an honest "unknown".

There are a few edge cases in the JSON path. optString with a null fallback returns null when the key is absent, and stateOf turns null into UNKNOWN. If the server sends an explicit JSON null, Android's org.json probably hands back the text "null", which is not a known status and so also lands in UNKNOWN. An empty string trims to empty and gives UNKNOWN. An inherited grant is read through the same constructor with inherited set true, so its state comes from its status like any other. Inheritance and state are independent, and getState leaves isInheritedGrant alone.

Local grants come from SmugGrant(String email). That constructor passes null for the status and true for the new flag, so getState gives UNSENT and getStatus gives null. If the edit screen cancels one, the copy has both the cancelled and new flags set. Because cancellation is checked first, that copy is CANCELLED, not UNSENT.

Here is a concrete case. Take a grant object whose Status is "Accepted", whose Uris.Contact.Contact has a PrimaryEmail, and whose CancelGrant link has a Uri, read with inherited false. Today it yields the email, the cancel link and three false flags, and the word "Accepted" is unreachable. With the change, getStatus returns "Accepted", getState returns ACCEPTED, isAccepted is true and isPending is false. Calling asCancelledGrant on it gives a copy whose getStatus is still "Accepted" but whose getState is CANCELLED and whose isAccepted is false.

A second case is a grant whose Status is " pending " with surrounding spaces. Today that string is stored and never read. With the change, getState trims it, matches it against "Pending" ignoring case and returns PENDING. A Status of "Expired" gives UNKNOWN, and both isPending and isAccepted are false.

No caller changes behaviour. The existing constructors, getters and CREATOR keep their signatures and results, and the parcel still writes and reads the same three strings and three ints in the same order. The uses of isNew, isInheritedGrant, isCancelledGrant, getContactEmail and asCancelledGrant get exactly what they get today. Screens can adopt getState when they want to show status, and the edit and privacy screens are the obvious places to do that later.

Three comments need to stay truthful. The file header mentions the parcel and the flags, and I extend it to say that where a grant stands is worked out from the fields rather than stored, so the six-field claim still holds. The class Javadoc gains a sentence on the same point. The comment in the JSON constructor says that a missing Status gives null; I add that such a grant reports UNKNOWN, so a reader sees the link between the two.

A test should pin down the precedence: cancelled over new, and new over any status. It should check case- and space-insensitive matching of the two known values. It should check that null, empty and unknown statuses give UNKNOWN and never PENDING. It should check that getStatus returns the raw string unchanged, including after asCancelledGrant. Finally, it should check that a grant sent through a parcel round trip, or through serialization, comes back with the same getState, which shows that no new data is needed on the wire.

@@ -3,7 +3,8 @@
  * email or from an API Grant object. Cancelling does not change a grant: asCancelledGrant returns
  * a copy with the flag set, so lists can swap the old object for the new one. The class travels
  * between screens as both Parcelable and Serializable, and the parcel carries all six fields,
- * status included.
+ * status included. Where a grant stands (unsent, pending, accepted, cancelled) is worked out from
+ * those fields on demand and never stored, so neither form carries anything more.
  */
 package com.garnolin.android.data;
 
@@ -17,10 +18,34 @@
 /**
  * One person's access to a node (a Grant): the contact's email, its status and the link that
  * cancels it. A grant made on this device and not yet sent is new; one of a parent folder is
- * inherited.
+ * inherited. getState combines the flags and the status into one answer for the screens.
  */
 public class SmugGrant implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The Status values the API gives a grant that is still waiting for the contact and one that
+     * the contact has taken up. They are matched ignoring case and surrounding spaces.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_ACCEPTED = "Accepted";
+
+    /**
+     * Where a grant stands, worked out from the flags and the API status. The flags win: a
+     * cancelled grant is CANCELLED whatever its status, and a grant not yet sent is UNSENT.
+     */
+    public enum State {
+        /** Made on this device and not sent to the server yet. */
+        UNSENT,
+        /** Sent, and waiting for the contact to accept it. */
+        PENDING,
+        /** Accepted by the contact. */
+        ACCEPTED,
+        /** Marked as cancelled on this device. */
+        CANCELLED,
+        /** Read from the API with no status or with one this class does not know. */
+        UNKNOWN
+    }
 
     private final String mContactEmail;
     private final String mStatus;
@@ -42,7 +67,7 @@
      */
     public SmugGrant(JSONObject grant, boolean inherited) {
         // The new flag is always false here, since a grant read from the API already exists on the
-        // server. A missing Status gives null.
+        // server. A missing Status gives null, which getState reports as UNKNOWN.
         this(contactEmailOf(grant), grant.optString("Status", null), cancelUriOf(grant), false, inherited, false);
     }
 
@@ -87,10 +112,30 @@
         return cancel instanceof String ? (String) cancel : null;
     }
 
+    /**
+     * Maps an API Status to a State, ignoring case and surrounding spaces. Null, empty and unknown
+     * values give UNKNOWN rather than a guess.
+     */
+    private static State stateOf(String status) {
+        if (status == null) return State.UNKNOWN;
+        String trimmed = status.trim();
+        if (STATUS_PENDING.equalsIgnoreCase(trimmed)) return State.PENDING;
+        if (STATUS_ACCEPTED.equalsIgnoreCase(trimmed)) return State.ACCEPTED;
+        return State.UNKNOWN;
+    }
+
     public String getContactEmail() {
         return mContactEmail;
     }
 
+    /**
+     * The Status the API gave this grant, as it came, or null for a grant made on this device or
+     * read without a Status. A cancelled copy keeps the status it had.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
     public String getCancelUri() {
         return mCancelUri;
     }
@@ -105,6 +150,31 @@
 
     public boolean isCancelledGrant() {
         return mCancelled;
+    }
+
+    /**
+     * Where this grant stands. Cancellation is checked first, then whether the grant is new, and
+     * only then the API status.
+     */
+    public State getState() {
+        if (mCancelled) return State.CANCELLED;
+        if (mNew) return State.UNSENT;
+        return stateOf(mStatus);
+    }
+
+    /**
+     * Whether the grant has been sent and is still waiting for the contact. A cancelled grant is
+     * never pending.
+     */
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    /**
+     * Whether the contact has accepted the grant. A cancelled grant is never accepted.
+     */
+    public boolean isAccepted() {
+        return getState() == State.ACCEPTED;
     }
 
     @Override
